The test harness can write a saved game into a record store and read back a single record, but that is all it can do with stores. A restart always keeps every store, so a test cannot check how the game starts when one save (the level step, say) is missing while the high scores remain. There is also no way to see everything a store holds, or to turn a saved string row back into text for a readable failure. Tests need to drop chosen stores across a restart, list a store's records without creating it, and read UTF rows back as strings.

The harness runs the MIDlet in the headless host with in-memory record stores. `start` builds a fresh host, so every store begins empty. `restart` stops the current run, asks the emulator to initialise the MIDlet again, and waits for it to come up. Because it is the same host, every store survives. That is right for the tests that write scores or a step and then check that the next run sees them. It leaves no middle ground, though. A test gets either everything from the previous run or a completely blank host.

The middle ground matters here. The game keeps at least two stores, the score rows and the step. A blank host only tests the all-new case. Whether the game copes with a score table present and a step store gone, or the other way round, can only be reached by deleting one store between runs. The harness has no way to do that today.

The read side is thin as well. `record` takes a store and an id. It opens the store with the create flag set, returns null if the store holds fewer records than the id, and closes it. Asking whether a store exists therefore creates it, and that is exactly the state a deletion test wants to observe. To see everything in a store, a caller has to loop over ids until null comes back. Tests that check the score rows compare `utf(row)` against the stored bytes. When such a check fails, the message shows byte arrays, not the names and numbers that differ.

I want three things. First, `restart` should accept store names to delete before the next run begins. Second, a static reader should return all records of a store in id order without creating it. Third, a helper should decode a record holding one modified-UTF string, as the inverse of `utf`. A small static `deleteStore` supports the first and is useful on its own.

For the restart, I widen the existing method to a varargs parameter rather than adding a second method with another name. Every current `game.restart()` call still compiles and, with an empty array, does exactly what it does now: stop, then initMIDlet, then current. The deletions go between `stop()` and `initMIDlet(true)`. That is the only safe point. Before `stop`, the running game may hold a store open, and MIDP refuses to delete an open store. After initMIDlet, the new run may already have opened or recreated the store. `stop` waits for the frame thread to end and calls `destroyApp`, so by then the game has probably closed what it opened. I still let a failure surface rather than assume it. If a store is still open, `deleteRecordStore` throws a RecordStoreException, and `deleteStore` turns it into an AssertionError carrying that cause. The test then fails naming the real problem instead of timing out later.

I considered putting the deletion into `writeRecords`, so it would clear a store before writing. That would change what existing callers get. `writeRecords` currently overwrites records 1..n with setRecord and leaves any later records alone. After a delete and recreate, ids are handed out afresh, and the store could end up shorter. The step test writes one record into a store that may hold one already, so today's behaviour has to stay. Deletion belongs in its own call.

`deleteStore` treats RecordStoreNotFoundException as success. The caller wants the store gone, and a store that was never there meets that. This keeps `restart("PushLoopS60Step")` safe right after `start`, before the game has saved anything. RecordStoreNotFoundException is a subclass of RecordStoreException, so its catch sits before the general `catch (Exception e)`. That ordering compiles and routes only the not-found case to the silent branch. The import of RecordStoreNotFoundException is new. RecordStore is already imported.

`records` opens with the create flag false. A missing store throws RecordStoreNotFoundException, and I catch that around the open alone and return an empty array. An empty result then means the store does not exist or has no records. In both cases the host is left as it was. Once the store is open, it reads ids 1 through getNumRecords() into the array and closes the store. Numbering ids from 1 by count is the same assumption `record` and `writeRecords` already make: `record` compares the id against getNumRecords(), and `writeRecords` updates id i + 1 when the count exceeds i. A gap in the ids would break all three alike, and the game probably never deletes single records. Any other exception goes through the outer catch into an AssertionError, matching the existing helpers. The early return inside the inner try needs no close, because the open failed.

I keep `record` as it is, store creation included. Some test may rely on a later open succeeding after a read, and the task asks for nothing different there. The doc comment on `records` points out the contrast so a reader picks the right one.

`text` mirrors `utf`. It wraps the bytes in a DataInputStream over a ByteArrayInputStream and calls readUTF. A record that holds more than one string, or trailing bytes, is not a single UTF row, so I check `available()` after the read and fail with the count of leftover bytes. A truncated record makes readUTF throw EOFException, an IOException, which becomes an AssertionError like the other helpers' failures. ByteArrayInputStream and DataInputStream are new imports, placed in alphabetical order beside their output counterparts. For the bytes `utf("AB")` produces, 0, 2, 65, 66, the result is "AB" with nothing left over. For 0, 2, 65, 66, 0, it fails with "1 bytes after the string".

Here is a concrete run. A test plays to the end of an endless game so a score row is written, then calls `game.restart("PushLoopS60Step")`. Today there is no such call, and `restart()` carries both stores into the new run. With the new lines, the step store is deleted after the frame thread has ended and before the MIDlet starts again. `records("PushLoopS60Step")` then returns zero records until the game saves a step, while `records("PushLoopS60")` still returns the rows from before. Another case: calling `records("Nothing")` on a fresh host returns an empty array, and a later `deleteStore("Nothing")` finds no store and returns quietly. Calling `record("Nothing", 1)` instead would return null but leave an empty store behind.

The class comment says the stores are in memory. It now also says that a restart keeps them unless some are named for deletion, and the `restart` comment says the same, so neither describes the old all-or-nothing behaviour any more. Nothing else changes. `start`, `stop`, the key helpers, the reflection helpers and `writeRecords` keep their behaviour and signatures.

A test should pin down that a named store is empty after restart while an unnamed one keeps its records. It should check that naming a store that was never created does not fail. It should also check that `records` on a missing store leaves it missing, so a second `records` call after a restart with nothing saved still gives zero. It is also worth one round trip of `text(utf(s))` for a row with non-ASCII characters, since modified UTF encodes those in more than one byte and the length prefix has to match.

@@ -1,4 +1,6 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
@@ -7,6 +9,7 @@
 import java.util.function.IntSupplier;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -16,6 +19,7 @@
  * Starts the MIDlet in MicroEmulator's headless host, with record stores in memory, and drives the
  * running GameCanvas the way the keypad does while the game's own frame thread runs. The canvas
  * keeps its state private, so it is read and, where a job would take minutes, set by reflection.
+ * Record stores outlive a restart unless they are named there for deletion.
  */
 final class Game {
 
@@ -52,10 +56,14 @@
 	}
 
 	/**
-	 * Ends this run and starts the MIDlet again in the same host, which keeps its record stores.
-	 */
-	Game restart() {
+	 * Ends this run and starts the MIDlet again in the same host, which keeps its record stores
+	 * except the ones named, which are deleted while no MIDlet has them open.
+	 */
+	Game restart(String... forget) {
 		stop();
+		for (String store : forget) {
+			deleteStore(store);
+		}
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		return current();
 	}
@@ -279,6 +287,43 @@
 	}
 
 	/**
+	 * All records of a store in id order, or none if the store does not exist; unlike record, this
+	 * leaves a missing store uncreated.
+	 */
+	static byte[][] records(String store) {
+		try {
+			RecordStore rs;
+			try {
+				rs = RecordStore.openRecordStore(store, false);
+			} catch (RecordStoreNotFoundException e) {
+				return new byte[0][];
+			}
+			byte[][] data = new byte[rs.getNumRecords()][];
+			for (int i = 0; i < data.length; i++) {
+				data[i] = rs.getRecord(i + 1);
+			}
+			rs.closeRecordStore();
+			return data;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Deletes a store, so the next run finds it as a first run would; a store that is not there is
+	 * already as wanted.
+	 */
+	static void deleteStore(String store) {
+		try {
+			RecordStore.deleteRecordStore(store);
+		} catch (RecordStoreNotFoundException e) {
+			// nothing to delete
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
 	 * Writes records 1.. of a store as a saved game would have left them.
 	 */
 	static void writeRecords(String store, byte[]... records) {
@@ -306,4 +351,20 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Reads back a record written as one modified-UTF string, the inverse of utf.
+	 */
+	static String text(byte[] record) {
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+			String s = in.readUTF();
+			if (in.available() != 0) {
+				throw new AssertionError(in.available() + " bytes after the string");
+			}
+			return s;
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
